Anyone who asks for the abstract news list gets picture items and ordinary items mixed together, along with an id string covering both. A screen that can show only one kind has to filter the list itself and then rebuild the id string so the two still match. Let a caller say that it wants only picture items, or only non-picture items, and receive a list and id string that agree. If nothing of the wanted kind comes back, report it as the existing no-data error. Callers that state no preference must see no difference.

The request made in getAbsNewsLiist returns a single list, and the callback hands that list over with a string of ids built from it. The loop already treats the two kinds of item differently: an item whose classify value is "pic" has its id written with a "pic" prefix. So this code knows which items are pictures, but a caller has no way to use that knowledge to ask for one kind.

Without that, a screen that wants plain articles must walk the list, drop the pictures and then repair the id string. The repair is the awkward part, because the caller has to know the prefix rule and the comma rule, both of which belong here. If it filters the list and forgets the string, the two disagree about what is on screen. Narrowing the list before the string is built removes that risk, since both then come from the same items.

I considered asking the server for one kind only. The call to getAbsNewsList passes a literal "0" after size, but nothing here says what it means, and changing what is sent would rest on a guess about the service. Filtering the response needs no such guess, and the request stays as it is for every caller. The cost is that size still counts items before filtering, so a narrowed page can hold fewer than size items. I want that stated on the setter, because a caller that takes a short page for the last page would stop too early.

For the shape of the option, I prefer a setting on the object over another parameter on getAbsNewsLiist. That method already takes three adjacent strings, an int and a callback. NewsZwDetailsActivity creates the object and calls the method in one expression, so a setter that returns this fits between the two, and the present call compiles as it stands. A small enum with ALL, ONLY_PIC and NO_PIC names the choices better than a boolean, which would leave unclear which kind is kept. ALL is the starting value.

The response arrives through a callback, probably some time after the method returns, so the moment at which the setting is read matters. If the callback read the field directly, someone could start a request, change the setting for a second one, and have the first answer filtered by the wrong rule. I therefore copy the field into a final local at the top of getAbsNewsLiist. Each request keeps the choice that was in force when it started.

Take a response with item 12 classified "pic" and item 34 classified otherwise. Today the caller gets both items and, as the comment above the loop says, the string "pic12,34". With ALL it still gets exactly that. With NO_PIC the list holds only item 34 and the string is "34"; with ONLY_PIC it holds only item 12 and the string is "pic12". The prefix stays even when every item is a picture, because whatever reads the string probably relies on it.

Now take a response holding only item 12, with NO_PIC chosen. Today the list is not empty, so it is delivered with "pic12". After the change the narrowed list is empty, and the rule in the header comment applies to it: an empty list goes to onError as NO_DATA. That keeps the promise that a success always carries something to show. It also means NO_DATA can now mean that this page had nothing of the wanted kind, so the header comment and the setter's comment both need to say so.

For ALL, the filter returns the list it was given and makes no copy, so existing callers receive the same object as before. For the other two it builds a new ArrayList in the original order and leaves the response alone. The picture test moves into one helper used by both the filter and the id loop, so the two cannot drift apart. It keeps the present comparison, with the literal first, so an item with a null classify counts as non-picture, just as it gets no prefix today.

A test should feed a mixed response through all three choices and check the list and the id string together, including the order of items. It should cover a response that the filter empties and expect onError with no call to onSuccess. It should also change the setting after a request has started and confirm that the pending answer follows the earlier choice. The default deserves its own case: with no setter call, the callback should receive the very list the service returned.

@@ -2,8 +2,9 @@
  * Fetches a news list from the Retrofit service's getAbsNewsList request and gives the caller both
  * the list and a comma-joined id string built from it. The request carries the chs or cht language
  * code, chosen from the app's text-font setting, and the stored user id, with "" as the fallback.
- * A non-empty list goes to onSuccess; an empty list is reported through onError as a NO_DATA
- * error.
+ * A caller may narrow the list to picture items or to non-picture items; the id string is then
+ * built from the narrowed list. A non-empty list goes to onSuccess; an empty list, including one
+ * that the narrowing leaves empty, is reported through onError as a NO_DATA error.
  */
 package com.api.service;
 
@@ -18,6 +19,7 @@
 import com.calbedor.bj.zxs.app.AppConstant;
 import com.calbedor.bj.zxs.utils.SharePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +28,36 @@
 public class GetAbsNewsListApi extends BaseApi {
 
 
+    private PicFilter mPicFilter = PicFilter.ALL;
+
     public GetAbsNewsListApi(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Chooses which items later requests hand to the callback. The filter runs on the response,
+     * so a page may hold fewer than the requested size, and a page without any item of the
+     * wanted kind ends in a NO_DATA error.
+     */
+    public GetAbsNewsListApi setPicFilter(PicFilter picFilter) {
+        mPicFilter = picFilter;
+        return this;
+    }
+
     public void getAbsNewsLiist(String absid, String time, String timestate, int size, final GetAbsCallback callBack){
+        // Fixed here so that a later setPicFilter does not affect a request already under way.
+        final PicFilter picFilter = mPicFilter;
         subscribe(mRetrofitService.getAbsNewsList(absid,time,timestate,size,"0", AppConstant.JIAN.equals(AppApplication.mTextFont)?"chs":"cht",SharePreferences.getUserId(AppApplication.getApp(),"")), new CallBack<List<NewsListEntity>>() {
             @Override
-            public void onSuccess(List<NewsListEntity> result) {
+            public void onSuccess(List<NewsListEntity> response) {
+                List<NewsListEntity> result = filterByPic(response, picFilter);
                 //从摘要接口获取新闻id
                 StringBuilder sb = new StringBuilder();
                 // Each id gets a trailing comma, and items classified "pic" also get a "pic"
                 // prefix. For example, ids 12 (pic) and 34 build "pic12,34,", which is trimmed
                 // below to "pic12,34".
                 for (int i = 0; i < result.size(); i++) {
-                    if ("pic".equals(result.get(i).getClassify())) {
+                    if (isPic(result.get(i))) {
                         sb.append("pic");
                     }
                     sb.append(result.get(i).getId()).append(",");
@@ -60,6 +77,32 @@
         });
     }
 
+
+    private static boolean isPic(NewsListEntity news) {
+        return "pic".equals(news.getClassify());
+    }
+
+    /**
+     * Returns the given list itself for ALL; otherwise a new list with the wanted items in their
+     * original order.
+     */
+    private static List<NewsListEntity> filterByPic(List<NewsListEntity> newsList, PicFilter picFilter) {
+        if (picFilter == PicFilter.ALL) {
+            return newsList;
+        }
+        List<NewsListEntity> kept = new ArrayList<>();
+        for (NewsListEntity news : newsList) {
+            if (isPic(news) ? picFilter != PicFilter.NO_PIC : picFilter != PicFilter.ONLY_PIC) {
+                kept.add(news);
+            }
+        }
+        return kept;
+    }
+
+
+    public enum PicFilter {
+        ALL, ONLY_PIC, NO_PIC
+    }
 
     public interface GetAbsCallback{
         void onSuccess(List<NewsListEntity> result,String id);
